The book category list redraws every visible row each time it receives data, even when most rows are the same as before. When a longer list arrives, rows already on screen are thrown away and bound again, which is wasted work and can make the list flicker.

Only rows that are new, gone, renumbered or otherwise different should be redrawn, and an identical list should redraw nothing. Row numbers must stay correct when categories are inserted, removed or reordered. An empty list must still clear the screen. Added and removed rows may now animate.

Today `update` clears `bookList`, copies the incoming list into it and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it treats every view it holds as invalid and binds all visible rows again. The adapter has both the old and the new contents at hand at that moment, but it discards the old ones before anything can be compared. That is the cause of the needless redraw.

Take an old list of Faith, Prayer and Fasting, and a new list with Charity added at the end. Under the present lines all four rows are bound if they fit on screen, although the first three look exactly as they did. With a comparison in place, RecyclerView hears about a single insertion at position 3, and only Charity is bound, with the number for 4. If the same three categories arrive again, nothing is notified at all.

`DiffUtil` fits this well, because it ships with the RecyclerView library the adapter already uses and turns two lists into the right notifications. A cheaper idea is to check whether the new list merely extends the old one and announce an inserted range. That covers growth at the end, but `update` replaces the list, so removals, reorderings and a completely different list are equally legal inputs and would still need the full redraw.

The trap is the row number. `onBind` writes `position + 1` into `countTxt`, so what a row shows depends on its position as well as its item. With Faith, Prayer and Fasting replaced by Prayer and Fasting, Prayer goes from position 1 to position 0. A comparison that looks only at items would call it unchanged, and it would keep the number for 2 while sitting first. The contents check therefore also requires the old and new positions to match. Prayer and Fasting are then both bound again and get the numbers for 1 and 2. I also want the comment beside the numbering to say so, since the two pieces of code now depend on each other.

For identity I use `category`, which is the text a row displays. Two entries with the same category are still safe, because the contents check compares the whole `Data` object with `==`. If `Data` is a data class, as is probable for a response model, equal entries from a fresh response count as unchanged. If it only has reference equality, fresh objects simply get bound again, which costs work but never leaves a stale row.

A changed row would normally cross-fade through a second holder under the default item animator, and a removal at the top would make every row below it blink. Rows matched by identity have the same category text, so usually only the number differs. Returning a non-null change payload lets the animator reuse the holder. The adapter needs no special handling for that payload, because the default three-argument `onBindViewHolder` falls through to the ordinary one and `onBind` runs in full.

Order matters inside `update`. The old contents must be copied before `bookList` is cleared, otherwise the comparison would see the same list on both sides and report no change. The notifications go out after `bookList` holds the new data, so RecyclerView never sees a count that disagrees with them. The comparison runs on the calling thread, which is acceptable for a list of categories. An empty list becomes a removal of every row, so it still clears the screen. One thing still has to be checked: a RecyclerView that is marked as fixed size but wraps its content may not grow on fine-grained notifications.

A test should attach an adapter data observer and pin down four cases. Appending one category gives one insertion and no change events. An identical list gives no events. Removing the first category gives one removal and change events for the shifted rows. An empty list removes everything and leaves `getItemCount` at 0.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvolin.sdk.ResourceIds
 import com.dalvolin.sdk.service.network.response.boyan.categoriespaging.Data
@@ -24,13 +25,16 @@
     override fun getItemCount(): Int = bookList.size
 
     /**
-     * Replaces the list instead of appending to it, so an empty list clears the screen; with no
-     * diffing, every visible row is redrawn.
+     * Replaces the list instead of appending to it, so an empty list clears the screen. The old
+     * and new lists are compared, and only rows that are new, gone, renumbered or otherwise
+     * different are redrawn.
      */
     fun update(data: List<Data>) {
+        // Copied before the clear, so the comparison still sees the previous rows.
+        val oldList = bookList.toList()
         bookList.clear()
         bookList.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CategoryDiffCallback(oldList, bookList)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -46,6 +50,30 @@
             )
         )
 
+    /**
+     * Compares two versions of the list. A row shows its number as well as its category, so a row
+     * whose position shifts counts as changed even when its item is equal.
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<Data>,
+        private val newList: List<Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].category == newList[newItemPosition].category
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Any non-null payload lets the row be bound again in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val countTxt: AppCompatTextView = itemView.findViewById(ResourceIds.id.countTxt)
 
@@ -56,7 +84,8 @@
 
             val data = bookList[position]
 
-            // Rows are numbered from one, so position 0 shows "1".
+            // Rows are numbered from one, so position 0 shows "1". The number depends on the
+            // position, so CategoryDiffCallback has to report shifted rows as changed.
             countTxt.text = "${position + 1}".numberLocale()
             name.text = data.category
             // INVISIBLE hides the count but keeps its space in the shared row layout.
